A device marked offline through `applyStatus` can never be brought back online through the same method. Any other string is silently ignored, so code that reuses a `Device` has to write the bare number 0. Passing "Online" should restore online status, and the status codes should have named values.

Today `applyStatus` reacts only to the exact string "Offline", which sets `status` to 1. Every other input, including "Online" and null, leaves the field untouched. The comment on the method says so plainly: it never sets the status back to 0. The meaning of 0 and 1 exists only in comments and in the bare comparisons in `isOnline` and `toString`, and `status` starts as a bare `0`. So a caller that receives presence updates as strings can move a device into the offline state but has no matching way back. The only route is to assign the raw integer, which repeats knowledge kept only in comments and bare comparisons.

I want `applyStatus` to be symmetric. "Offline" keeps setting the offline code, "Online" sets the online code, and anything else still changes nothing. I considered having unknown values fall back to online. I reject that, because today an unexpected string such as null or "Away" leaves the status alone, and turning it into "online" would quietly change meaning for existing input. I also keep matching exact and case-sensitive, as the current check is. For the codes, I turn the two comment lines into public constants for online and offline and use them for the field default and inside `applyStatus`. The integer values stay 0 and 1, so the parcel contents, `isOnline` and `toString` behave exactly as before.

Edge cases: "online" in lower case stays ignored, as "offline" is today. Null stays ignored. The one existing call I know of passes "Offline" on a fresh device and still ends with `status` equal to 1. The method's comment has to be rewritten, because its claim that it never restores 0 becomes false. A test should pin all of these cases: "Offline" gives 1, "Online" gives 0, and null and lower-case variants leave the previous value untouched.

Two examples. For a device with `status` 1, `applyStatus("Online")` currently leaves it at 1, so `isOnline()` is false. With the new lines it becomes 0 and `isOnline()` is true. For a device with `status` 0, `applyStatus("Offline")` gives 1 both before and after the change.

@@ -13,11 +13,14 @@
 import com.veltazo.base.Preference;
 
 public class Device  implements Parcelable {
-//0 – Online
-//1 – Offline
+    /** Value of {@link #status} for a device that is online. */
+    public static final int STATUS_ONLINE = 0;
+    /** Value of {@link #status} for a device that is offline. */
+    public static final int STATUS_OFFLINE = 1;
+
     public String name;
     public String userId;//dname
-    public int status = 0;
+    public int status = STATUS_ONLINE;
     public String jid;
     public int flags;
     /**
@@ -57,12 +60,15 @@
     }
 
     /**
-     * Only the exact string "Offline" changes status, setting it to 1; any other value, including
-     * null, leaves it as it was and never sets it back to 0.
+     * Maps a presence string onto status: the exact string "Offline" sets it to STATUS_OFFLINE and
+     * the exact string "Online" sets it back to STATUS_ONLINE. Any other value, including null,
+     * leaves status as it was.
      */
     public void applyStatus(String status) {
         if ("Offline".equals(status)) {
-            this.status = 1;
+            this.status = STATUS_OFFLINE;
+        } else if ("Online".equals(status)) {
+            this.status = STATUS_ONLINE;
         }
     }
 
